The hole permit list shows a full-screen "暂无数据" placeholder whenever its data list is empty, and that text is fixed inside the adapter. This gives the wrong message at times. Before the first page has come back from the server the list is also empty, so the user is told there is no data while a request is still running. A failed load or a filtered search would also want different wording. The screen that owns the list should be able to choose what the placeholder says, from a plain string or a string resource. If it chooses nothing, the list should keep "暂无数据", and it should be able to return to that text.

Today the adapter reports one row whenever beanList is null or empty. For that row, getView returns whatever getEmptyView builds. getEmptyView creates a new TextView each time, sizes it to the window height less 72dp, centres gray text and always sets the literal "暂无数据". Nothing outside the adapter can change that string. The only public ways into the adapter are the beanList field and addData, and neither affects the placeholder.

The fragment probably creates the adapter, attaches it to the list and only later fills beanList from a network response. It clears beanList and then calls addData with the parsed rows. So at least two states look the same to the adapter: nothing has loaded yet, and the server really returned no rows. In both, the user reads "暂无数据". The adapter cannot tell these states apart, and it should not try, because the owning screen already knows whether it is loading. So the right fix is to let the caller supply the text, not to give the adapter its own idea of loading.

I will keep the current text as a named default and hold the live value in a CharSequence field that starts at that default. A public setEmptyText(CharSequence) stores a new value. Passing null goes back to the default, so a caller can undo a temporary message without repeating the Chinese literal. A second overload takes a string resource id and resolves it through context.getText. Most Android screens keep their copy in resources, and the adapter already holds the context. getEmptyView then sets emptyText in place of the literal. Every other attribute of the placeholder stays as it is: the size, the gray colour, the centre gravity and the no-op click listener that keeps taps from reaching the list's item-click handler.

The placeholder has to show the new text as soon as it is set. getEmptyView builds a new TextView on every getView call, so all it takes is a fresh layout pass. The setter calls notifyDataSetChanged when beanList is null or empty, the same test that getCount and getView use. When real rows are showing, the text change cannot be seen, so I skip the refresh and leave the list alone.

I considered two other options. One is a constructor parameter for the text. But the text needs to change over the adapter's lifetime, for example while loading and then after an empty result, and the fragment builds the adapter once inline in setAdapter. So a constructor parameter does not fit. The other is a boolean loading flag with a second hard-coded string. That would still fix the wording inside the adapter and would only cover one of the cases. A settable text handles loading, errors and search results alike, and the adapter keeps no knowledge of the data source.

Here are some examples. With beanList empty and no call to the new setter, getCount returns 1 and the single row reads "暂无数据", both today and afterwards. If the caller sets "加载中…" while beanList is empty, the placeholder right away reads "加载中…" instead of "暂无数据". If addData then delivers three beans, getCount returns 3 and the rows render as before. The stored text does not matter until the list is empty again. If the list is later cleared and refilled with nothing, the placeholder shows whatever text was last set. So a caller that used a loading message should reset it, with null or a new string, once the response arrives. setEmptyText(null) shows "暂无数据" again.

The edge cases are few. A null argument means "default", not a blank placeholder. An empty string is a legitimate caller choice and shows as an empty gray area. The resource overload throws the usual resource-not-found exception for a bad id, which matches how Android handles such calls elsewhere. Nothing changes for current callers. beanList stays a public field, addData keeps its signature and behaviour, and with no setter call the output is the same character for character. The header comment that names the fixed "暂无数据" text needs updating to describe the default and the way to change it.

A test should pin down several things. The empty row still reads "暂无数据" by default. After a text is set on an empty list, getView for position 0 returns a TextView with that text. After setting null, the default comes back. Setting text while rows are present leaves getCount and the row views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders HolePermitBean rows for HolePermitFragment, which fills the public beanList through
  * addData or clears it directly. When beanList is empty, the adapter still reports one row and
- * returns a screen-tall "暂无数据" TextView, so the list shows a placeholder rather than nothing. That
- * placeholder has no tag, which is why getView inflates a fresh row when a recycled view lacks
- * one.
+ * returns a screen-tall TextView, so the list shows a placeholder rather than nothing. The
+ * placeholder reads "暂无数据" unless a caller sets other text through setEmptyText, for example
+ * while the first page is still loading. That placeholder has no tag, which is why getView
+ * inflates a fresh row when a recycled view lacks one.
  */
 package net.telvonix.mobileZhhx.activity.hole.holepermit.list;
 
@@ -25,8 +26,12 @@
 import net.telvonix.mobileZhhx.util.Utils;
 
 public class HolePermitListAdapter extends BaseAdapter {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private Context context;
     public List<HolePermitBean> beanList = new ArrayList<>();
+    // Text of the placeholder row shown while beanList is empty.
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public HolePermitListAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,24 @@
     public void addData(List<HolePermitBean> beanList) {
         this.beanList.addAll(beanList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while there is no data. Null restores the
+     * default "暂无数据". If the placeholder is showing, the list is refreshed at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (beanList == null || beanList.size() == 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking the text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
     }
 
     @Override
@@ -102,7 +125,7 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Utils.getWindowHeight() - PixelUtils.dp2px(72));
         tv.setLayoutParams(params);
-        tv.setText("暂无数据");
+        tv.setText(emptyText);
         tv.setTextColor(Color.GRAY);
         tv.setGravity(Gravity.CENTER);
         // The no-op listener makes the placeholder take the tap, so the list's item-click listener
